The notice bar can end up showing or doing something other than what it was last told. If it is scrolling and is handed a single text, it keeps flipping and `stopMarquee` no longer stops it. Handing it null or an empty list leaves the old notices on screen. Adding to or trimming the list after `setTexts` changes whether start and stop work, though the displayed texts were set earlier. The bar should always reflect the last `setTexts` call, hold still with fewer than two texts, carry on scrolling when several return, and always obey `stopMarquee`.

The root of this is that `texts` plays two roles that drift apart. `setTexts` stores the caller's own list and, if it has entries, builds a factory from it for `warnText`. From then on `startMarquee` and `stopMarquee` ask that stored list whether there is more than one text. Nothing keeps that answer in line with whether `warnText` is actually flipping, or with what it was given to display.

The clearest failure takes three calls. With the texts A, B and C, `startMarquee` sees a size of 3 and calls `startFlipping`. Then `setTexts` receives only D: a new factory is set, but nothing tells the view to stop, so the platform flipper is still in its started state. `stopMarquee` now reads a size of 1, fails its more-than-one check and returns without doing anything. The bar is scrolling with one text and its public stop method cannot reach it.

An empty list is worse to look at. `setTexts` with no entries stores the list and skips the factory altogether, so A, B and C stay in the view and go on flipping, while the size of 0 again disables `stopMarquee`. The third route needs no second `setTexts` call: a caller who sets three texts, starts, and then trims its own list to one gets the same dead stop, because the size is read live from a list that the caller still owns.

Relaxing the check in `stopMarquee` alone would let a caller stop the bar by hand, but a lone D would still animate over itself until somebody thought to do so, and the stale notices would remain. So I want `setTexts` to settle the state each time it runs, and `stopMarquee` to act without consulting the count. `startMarquee` keeps its condition, since starting with fewer than two texts has no purpose.

For the list I take a fresh copy on every call and hand that same copy to the factory. The count used later therefore describes exactly what the marquee was given, whatever happens to the caller's list. I prefer a new `ArrayList` each time over clearing and refilling one instance, because the previous factory may well still hold the earlier list. Null becomes an empty copy, so the field is never null and the count check becomes a plain size comparison in `hasSeveralTexts`.

Stopping inside `setTexts` has a consequence I have to handle. Today a bar that goes from three texts to one and back to three is still flipping at the end, because it was never stopped. If I simply stopped it at one text, it would sit still at three until someone called `startMarquee` again, and a caller relying on the present behaviour would lose its scrolling. So `resumeFlipping` remembers that `setTexts` itself interrupted a running marquee, and the next call with several texts starts it again. I set it only when `isFlipping` is true, so a bar that was never started does not begin to scroll by itself.

`stopMarquee` has to clear that memory as well. If the bar is paused on D and the caller stops it, a later list of three must stay still, since the caller's last word was stop. Calling `stopFlipping` on a view that is not flipping is harmless, so I need no further condition there beyond `warnText` being present. `startMarquee` on a single text remains a no-op and is not remembered; the class already expects texts to be set before starting, and I leave that rule alone.

For an empty list I remove the child views from `warnText` instead of building a factory with no data. `removeAllViews` comes from the platform's view groups and leaves the flipper with nothing to show, whereas how `TextMarqueeFactory` treats empty data would still have to be checked. This is a visible difference: null or empty now blanks the marquee where it used to leave the old notices. I think that is what passing no texts means. Order matters too: the stop comes before the content is replaced and the restart after it, so the flipper never runs on a lone or missing child.

Walking the first example through the new behaviour: A, B, C and a start give a flipping view. D gives a copy of size 1, so the view is stopped, `resumeFlipping` becomes true and D is shown at rest. Then E and F give size 2, the factory is replaced, flipping starts and the flag returns to false. With an empty list in place of D, the view is stopped and emptied, and E and F bring it back scrolling in the same way.

Tests should pin down each of these transitions through `isFlipping` and the child count of the marquee view: several to one, several to empty and to null, and back to several. They should also cover a stop during the pause followed by several texts, which must stay still, and a list changed by its owner after `setTexts`, which must affect neither start nor stop. A bar that was never started should remain still through all of them.

@@ -2,9 +2,9 @@
  * Builds a scrolling notice bar by inflating a layout into this LinearLayout and keeping
  * references to its root, title, left icon, right icon and a SimpleMarqueeView. Every setter
  * returns this so calls can be chained, and each one does nothing when its view was not found in
- * the layout. setTexts wraps the given list in a TextMarqueeFactory and hands it to the marquee
- * view. startMarquee and stopMarquee act only once more than one text has been set, so setTexts
- * has to be called before them.
+ * the layout. setTexts wraps a copy of the given list in a TextMarqueeFactory and hands it to the
+ * marquee view. startMarquee acts only once more than one text has been set, so setTexts has to be
+ * called before it; stopMarquee always acts.
  */
 package com.telnelor.ui.marquee;
 
@@ -22,6 +22,7 @@
 
 import com.gongwen.marqueen.SimpleMarqueeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*********
@@ -39,10 +40,14 @@
     private View rightIcon;
     private SimpleMarqueeView warnText;
     /**
-     * Kept by reference, so startMarquee and stopMarquee read the list's size at call time, not
-     * the size it had when setTexts ran.
-     */
-    private List<CharSequence> texts;
+     * A copy made by setTexts, so its size always matches what the marquee view was last given,
+     * even if the caller changes its own list afterwards.
+     */
+    private List<CharSequence> texts = new ArrayList<>();
+    /**
+     * True while setTexts has paused a running marquee because there were too few texts to flip.
+     */
+    private boolean resumeFlipping;
     public UISimpleMarqueeView(Context context) {
         super(context);
         this.context = context;
@@ -117,17 +122,32 @@
     }
 
     /**
-     * A null or empty list is still stored but leaves any earlier factory on the marquee view;
-     * each non-empty call builds a new factory from the whole list.
+     * A null or empty list clears the marquee view; each non-empty call builds a new factory from
+     * the whole list. A running marquee pauses while there are fewer than two texts and goes on
+     * once several are set again.
      */
     public UISimpleMarqueeView setTexts(List<CharSequence> texts){
-        this.texts = texts;
-        if (texts != null && texts.size() > 0){
+        this.texts = new ArrayList<>();
+        if (texts != null) {
+            this.texts.addAll(texts);
+        }
+        if (warnText == null) {
+            return this;
+        }
+        if (!hasSeveralTexts() && warnText.isFlipping()) {
+            warnText.stopFlipping();
+            resumeFlipping = true;
+        }
+        if (this.texts.isEmpty()) {
+            warnText.removeAllViews();
+        } else {
             TextMarqueeFactory<CharSequence> marqueeFactory = new TextMarqueeFactory<>(getContext());
-            marqueeFactory.setData(texts);
-            if (warnText != null) {
-                warnText.setMarqueeFactory(marqueeFactory);
-            }
+            marqueeFactory.setData(this.texts);
+            warnText.setMarqueeFactory(marqueeFactory);
+        }
+        if (hasSeveralTexts() && resumeFlipping) {
+            warnText.startFlipping();
+            resumeFlipping = false;
         }
         return this;
     }
@@ -200,12 +220,16 @@
         return this;
     }
 
-    /**
-     * Uses the same more-than-one-text check as startMarquee, so it does nothing for a single
-     * text.
+    private boolean hasSeveralTexts() {
+        return texts.size() > 1;
+    }
+
+    /**
+     * Acts whatever the number of texts, and also cancels a restart that setTexts would make later.
      */
     public void stopMarquee() {
-        if (warnText != null && texts != null && texts.size() > 1) {
+        resumeFlipping = false;
+        if (warnText != null) {
             warnText.stopFlipping();
         }
     }
@@ -243,7 +267,7 @@
      * made.
      */
     public void startMarquee() {
-        if (warnText != null && texts != null && texts.size() > 1) {
+        if (warnText != null && hasSeveralTexts()) {
             warnText.startFlipping();
         }
     }
